The MFA screen cannot open in an app or instrumentation test whose Application has no Hilt component: it fails while injecting itself, although its creation code already allows for such an application. Let it start uninjected there, with the ordinary default view model factory. Hilt applications must see no difference.

The present code disagrees with itself. `onCreate` touches the component manager only when `getApplication()` is a `GeneratedComponentManager`, so it plainly allows for an application that is not one. The context-available listener and `getDefaultViewModelProviderFactory` make no such check. The listener runs during `super.onCreate`, before that check is reached, and asks for `generatedComponent()` whenever `injected` is false. Hilt's activity component manager throws an `IllegalStateException` when the application holds no component, so the tolerance in `onCreate` never gets a chance to help.

I want all three places to ask the same question, so the existing `instanceof` test moves into one small private method. Catching the exception around the injection is the other option, but it would also hide real wiring mistakes in a Hilt application. The factory needs the check as well: `DefaultViewModelFactories.getActivityFactory` looks up an entry point on the activity's component and would fail in the same way at the first view model request. Returning the super factory is the natural fallback, since it is already what gets passed in as the delegate.

With a plain `Application`, the listener today goes past `!injected`, sets the flag to true and then throws. Afterwards the condition is false, `injected` stays false, and the factory is the inherited one. With a Hilt application the new check is true, so the flag is set, injection runs once, and the factory is still built by `getActivityFactory`. A repeated callback still injects only once.

`MfaActivity` extends this base and calls `super.onCreate`, so it now gets past that call uninjected. Any injected field it reads afterwards would be unset, and a view model that needs Hilt could not be built by the default factory; whether it copes still has to be checked, and `injected` gives it something to test. The class comment promises injection unconditionally, so it needs the exception spelled out. A test should pin both kinds of application: the value of `injected` after creation and which factory comes back.

@@ -15,7 +15,8 @@
 
 /**
  * Injection base of the MFA screen: the activity is injected through its activity component once
- * its context is available, and its view models come from the component's factories.
+ * its context is available, and its view models come from the component's factories. Under an
+ * application without a Hilt component it stays uninjected and keeps the default factory.
  */
 public abstract class MfaBaseActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -27,7 +28,8 @@
     public MfaBaseActivity() {
         addOnContextAvailableListener(context -> {
             // The flag is set before injecting, so a repeated callback never injects twice.
-            if (!injected) {
+            // It stays false under an application that has no component to inject from.
+            if (!injected && hasComponentHost()) {
                 injected = true;
                 ((MfaActivityInjector) generatedComponent()).injectMfaActivity((MfaActivity) this);
             }
@@ -52,13 +54,22 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /** Whether the application holds the component that this activity's own component hangs from. */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
